The ID3 test spells out the same things over and over. Each tag check builds the same four-field list by hand from title, artist, album and year, and Latin-1 text is encoded with the full charset call at every use. The ID3v1 case assembles its 128-byte tag through five separate array copies at hand-counted offsets. The test is hard to read, and adding another v1 or v2 case means copying offset arithmetic that is easy to get wrong. The tag construction and comparisons should read as plainly as the v2 helpers do, with every check and every byte built kept exactly as it is.

The test already has a small, nested set of builders for ID3v2: frame writes one frame, v2 wraps frames in a header with padding and audio, and tag parses the result. The body of id3Tags does not use the same approach for everything else. Every assertion on a parsed tag builds Arrays.asList(x.title, x.artist, x.album, x.year) inline, three times with different variable names. Latin-1 text goes through getBytes(StandardCharsets.ISO_8859_1) in the frame calls, in the v1 block and in the short "TAG" file. The v1 case is the worst. It allocates a 5128-byte file and a separate 128-byte array, copies "TAG" and four strings into that array at offsets 0, 3, 33, 63 and 93, passing each length by hand (8, 4, 6, 4), and then copies the array into the file at 5000.

Those hand-written lengths are the real weakness. If a string literal and its count drift apart, the copy either truncates the field or throws, and the mistake sits away from the expected value in the assertion. The offsets also belong to the ID3v1 layout and not to this particular case, so they should be written down once.

I add three small static helpers next to tag. latin1 encodes a string as ISO-8859-1. fields returns the title, artist, album and year of a TrackTags as a list in that order, so that each assertion compares the expected list with fields(v23), fields(v24) or fields(old). v1 takes a count of leading audio bytes and the four field strings. It allocates audioBytes + 128 zero bytes and copies "TAG" and each field's Latin-1 bytes to audioBytes plus the matching layout offset, taking each length from the bytes themselves. The offset comment moves from the test body into the helper's doc comment, because the layout now lives there.

I prefer this to a helper that writes one field at a time into a caller's buffer. That version would still leave the offsets and the extra intermediate array at the call site. Building the whole file in one call matches how v2 already returns a complete byte array ready for tag. I keep fields returning List<String>. The existing assertions compare these values with string lists and expect "" for a missing album, so the fields are plainly strings, and the expected side is still built with Arrays.asList. That needs an import of java.util.List.

The bytes have to stay identical, or the refactor would quietly change what is tested. Take the v1 case. Today the file is 5128 bytes, with "TAG" at 5000, "Old song" at 5003 through 5010, "Band" at 5033, "Record" at 5063, "1999" at 5093, and zeros everywhere else. v1(5000, "Old song", "Band", "Record", "1999") allocates 5000 + 128 = 5128 bytes and writes exactly those bytes at 5000 + 0, 5000 + 3, 5000 + 33, 5000 + 63 and 5000 + 93. The expected list ("Old song", "Band", "Record", "1999") is unchanged. For the v2.3 frames, latin1("Album\0") still yields the six bytes including the trailing NUL, so the TALB frame size is still 7 and the album still reads "Album". latin1("Café") still yields the single byte 0xE9 for the accented letter.

One edge case: the helper does not stop a field longer than 30 bytes from running into the next field. No current case comes close, and adding a guard would only produce test-only errors, so I leave it out. A truncation case, if wanted later, should state its bytes explicitly. The short-file check becomes tag(latin1("TAG")), which is the same three bytes. The other empty-tag checks, the all-zero 4000-byte file and the v2.2 header, are untouched.

Nothing outside the file depends on the new helpers. The shared read method, which another test uses to load an asset, keeps its signature and behaviour, and frame, v2 and size keep theirs. No assertion is dropped or loosened. Every expected value stays exactly as written. Only how the actual values and the input bytes are put together changes, and the resulting byte arrays and compared lists are the same as before.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import podcasthost.PodcastHost;
 
@@ -81,21 +82,45 @@
 		return TrackTags.read(new ByteArrayInputStream(file));
 	}
 
+	static byte[] latin1(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	/** The four fields the tests compare, in the order title, artist, album, year. */
+	static List<String> fields(TrackTags tags) {
+		return Arrays.asList(tags.title, tags.artist, tags.album, tags.year);
+	}
+
+	/**
+	 * audioBytes zero bytes followed by a 128-byte ID3v1 tag: "TAG", then title at 3, artist at 33
+	 * and album at 63, 30 bytes each, and a 4-byte year at 93; everything else stays NUL.
+	 */
+	static byte[] v1(int audioBytes, String title, String artist, String album, String year) {
+		byte[] file = new byte[audioBytes + 128];
+		String[] parts = { "TAG", title, artist, album, year };
+		int[] offsets = { 0, 3, 33, 63, 93 };
+		for(int i = 0; i < parts.length; i++) {
+			byte[] bytes = latin1(parts[i]);
+			System.arraycopy(bytes, 0, file, audioBytes + offsets[i], bytes.length);
+		}
+		return file;
+	}
+
 	@Test
 	public void id3Tags() throws Exception {
 		// v2.3: plain sizes, Latin-1 and UTF-16 with BOM, year in TYER.
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		frame(frames, 3, "TIT2", 0, "Café".getBytes(StandardCharsets.ISO_8859_1));
+		frame(frames, 3, "TIT2", 0, latin1("Café"));
 		frame(frames, 3, "TPE1", 1, "Ünïcode".getBytes(StandardCharsets.UTF_16));
 		// A 301-byte comment frame (plain size 0,0,1,0x2D) that no field reads; it has to be
 		// skipped to reach TALB.
 		frame(frames, 3, "COMM", 0, new byte[300]);
 		// The trailing NUL is dropped, so the album reads "Album".
-		frame(frames, 3, "TALB", 0, "Album\0".getBytes(StandardCharsets.ISO_8859_1));
-		frame(frames, 3, "TYER", 0, "2019".getBytes(StandardCharsets.ISO_8859_1));
+		frame(frames, 3, "TALB", 0, latin1("Album\0"));
+		frame(frames, 3, "TYER", 0, latin1("2019"));
 		TrackTags v23 = tag(v2(3, frames, 1000));
 		// Java's UTF_16 encoder writes a byte order mark first, which matches encoding 1.
-		assertEquals(Arrays.asList("Café", "Ünïcode", "Album", "2019"), Arrays.asList(v23.title, v23.artist, v23.album, v23.year));
+		assertEquals(Arrays.asList("Café", "Ünïcode", "Album", "2019"), fields(v23));
 
 		// v2.4: syncsafe frame sizes (a 200-byte frame), UTF-8, the year from TDRC's date.
 		frames = new ByteArrayOutputStream();
@@ -108,25 +133,15 @@
 		frame(frames, 4, "TDRC", 3, "2023-05-01".getBytes(StandardCharsets.UTF_8));
 		TrackTags v24 = tag(v2(4, frames, 0));
 		// A missing album gives an empty string, and the year is the first part of TDRC's date.
-		assertEquals(Arrays.asList(new String(longTitle), "Zoë", "", "2023"), Arrays.asList(v24.title, v24.artist, v24.album, v24.year));
+		assertEquals(Arrays.asList(new String(longTitle), "Zoë", "", "2023"), fields(v24));
 
 		// v1: no v2 header, the last 128 bytes after the audio, fields padded with NULs.
-		byte[] file = new byte[5000 + 128];
-		byte[] v1 = new byte[128];
-		System.arraycopy("TAG".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 0, 3);
-		// ID3v1 offsets: title at 3, artist at 33 and album at 63, 30 bytes each, then a 4-byte
-		// year at 93.
-		System.arraycopy("Old song".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 3, 8);
-		System.arraycopy("Band".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 33, 4);
-		System.arraycopy("Record".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 63, 6);
-		System.arraycopy("1999".getBytes(StandardCharsets.ISO_8859_1), 0, v1, 93, 4);
-		System.arraycopy(v1, 0, file, 5000, 128);
-		TrackTags old = tag(file);
-		assertEquals(Arrays.asList("Old song", "Band", "Record", "1999"), Arrays.asList(old.title, old.artist, old.album, old.year));
+		TrackTags old = tag(v1(5000, "Old song", "Band", "Record", "1999"));
+		assertEquals(Arrays.asList("Old song", "Band", "Record", "1999"), fields(old));
 
 		// No tag at all, a file shorter than a v1 tag, and an ID3v2.2 header give the empty tag.
 		assertSame(TrackTags.empty(), tag(new byte[4000]));
-		assertSame(TrackTags.empty(), tag("TAG".getBytes(StandardCharsets.ISO_8859_1)));
+		assertSame(TrackTags.empty(), tag(latin1("TAG")));
 		assertSame(TrackTags.empty(), tag(v2(2, new ByteArrayOutputStream(), 100)));
 	}
 
